The two network tests in the signup screen test wait for a reply with a hand-copied polling loop that sleeps 10 ms of real time per pass, and it checks its condition only after that sleep. Each wait therefore spends at least one more pause than it needs, and each pass reacts to the reply thread more slowly than necessary. The deadline also rests on the wall clock. The wait should end on the pass that handles the reply and notice a reply sooner, while the fake clock keeps pace with real time as it does now. The failure test should also prove the button really went off before it waits for it to come back on.

The hot path in this class is the wait after a click. Both network tests build a deadline from System.currentTimeMillis() plus 15000 and then spin in a while loop. Each pass runs shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10)), then Thread.sleep(10), and only then goes back to the loop condition. The reply comes back on another thread and is handled only when the main looper runs, so the loop itself is sound. Its pacing and its order are what cost time.

Because the check sits at the top of the loop, the pass whose idleFor actually handles the reply still ends with a full 10 ms sleep before anyone looks at isFinishing() or isEnabled(). Every successful wait pays that pause for nothing. The 10 ms step also sets how fast the loop reacts. Suppose the server answers just after a pass has started sleeping. The reply then waits out the rest of that sleep, and it is handled only on the next pass. Over a whole run of the class, with a connection refusal in one test and a round trip in the other, those fixed slices make up most of the time these tests spend.

I want one helper that both tests call. It runs a looper step, reads the condition at once, and pauses only when the condition is still false. The order matters more than the numbers. After the pass that handles the reply, the helper returns true with no sleep at all. In the first test that pass sees the activity finishing. In the second test it sees the button enabled again.

For the step I choose 1 ms of looper time followed by 1 ms of real sleep. Keeping the two equal is deliberate. Today the loop pairs 10 ms of fake time with 10 ms of real time, so the Robolectric clock moves roughly in step with the time spent waiting. Any postDelayed work the screen might schedule still sees about the same pacing. The only difference is that it now advances in finer slices. I thought about calling idle(), which runs only due work and leaves the clock where it is. That would change how delayed tasks behave in these tests, and this change should not do that. I also thought about a bigger real sleep with a small fake step, but that would skew the ratio and gain nothing. The step lives in one constant, LOOPER_STEP, and the helper sleeps for LOOPER_STEP.toMillis(), so the two cannot drift apart.

Here is an example. Say the reply becomes available 23 ms after the click. With the current lines the passes end at about 20 ms and 30 ms of real time. The reply is not handled in the idleFor that starts near 20 ms, because it is not yet queued by then. So it is handled in the one near 30 ms, and the loop sleeps another 10 ms before it notices. That means about 40 ms before the test moves on. With the new helper, the pass starting around 24 ms handles it and returns true at once, so the test moves on after roughly 24 ms plus processing time. A server that is down refuses the connection almost at once, so in that case the saving is most of the per-wait overhead.

The deadline moves to System.nanoTime(). I compare with System.nanoTime() - deadline >= 0 so that overflow cannot matter. A wall-clock adjustment in the middle of a test can then neither cut the wait short nor stretch it. The 15 s limit becomes the constant REPLY_TIMEOUT, Duration.ofSeconds(15), so both tests share it and their failure messages can name it. The helper takes a BooleanSupplier, which needs a java.util.function import. It keeps the ShadowLooper from shadowOf in a local so it is not looked up on every pass, which needs an import of ShadowLooper from the same Robolectric shadows package the file already uses for ShadowToast. Duration stays in use for the constants.

There is one edge case in behaviour. The old loop tested the condition before the first idleFor, and the helper always runs one step first. Neither condition can be true straight after performClick. The first test already shows that the button is off at that point, and the activity cannot be finishing before any reply has been handled. So this costs nothing and changes no outcome.

Now the assertions. The first test wraps the helper's result in assertTrue with a message naming REPLY_TIMEOUT. It keeps assertTrue(activity.isFinishing()) and every check on the recorded request exactly as they are. The second test stores the helper's result in a local declared before the try. It is assigned inside the try block, so it is definitely assigned once the try and finally complete normally. The test asserts the stored result with its own message and then keeps the existing checks on isEnabled(), the toast text and isFinishing(). No check is dropped or loosened.

I also sharpen the failure test in one way. Right after the click, and still inside the try, it asserts that the button is off, which is what the first test already pins for the same click handler. Without that check, a handler that never disabled the button would make the wait return true on its first pass, and the test would pass without exercising the failure path at all. With it, the later assertTrue(send.isEnabled()) means the failure handler really turned the button back on.

The finally block still restarts StubServer. If the new assertFalse or the wait throws, the server comes back up for the next test and for stopServer, so the comment about the finally block stays true. The validation test never touches the network or the loop and stays as it is.

The class comment at the top says the network tests pump the looper "in short steps with real sleeps". That is still true, but it no longer says how short the steps are or that the condition is read straight after each one. I reword it to say both. The inline comment in the first test describes 10 ms passes, so it becomes a one-line note that the wait returns as soon as the activity starts finishing. The second test's comment about the 15 s deadline now names REPLY_TIMEOUT instead.

These tests should keep pinning the same facts: the click disables the button at once, a good reply finishes the activity, and the posted form and header are as recorded. The failure path re-enables the button with the "Login failed" toast and leaves the screen open. The only things that change are how quickly each test gets to those checks and the clearer message when a deadline is missed.

@@ -2,8 +2,10 @@
  * Drives the signup screen under Robolectric against a local StubServer that runs for the whole
  * class. A valid form is posted and the screen closes. A request made while the server is down
  * keeps the form open and turns the button back on. Invalid fields get their own error messages
- * and the button stays enabled. The network tests pump the main looper in short steps with real
- * sleeps, because the reply arrives on another thread and is handled only when the looper runs.
+ * and the button stays enabled. The network tests pump the main looper in 1 ms steps with equally
+ * short real sleeps, because the reply arrives on another thread and is handled only when the
+ * looper runs. The condition is read straight after each step, so a test moves on in the pass that
+ * handles the reply instead of sleeping once more first.
  */
 package com.ixnonor.crafts.activity;
 
@@ -26,9 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import oddly.satisfying.videos.relax.R;
 
@@ -47,6 +51,37 @@
         StubServer.stop();
     }
 
+    /** Longest a network test waits for its reply to be handled. */
+    private static final Duration REPLY_TIMEOUT = Duration.ofSeconds(15);
+
+    /**
+     * Looper time run per pass. The real pause between passes is the same length, so the fake clock
+     * keeps pace with the real time spent waiting.
+     */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(1);
+
+    /**
+     * Runs the main looper in short steps until {@code done} holds or REPLY_TIMEOUT passes, and
+     * returns whether it held. The condition is read straight after each step, so the wait ends on
+     * the pass that handles the reply. Only a pass that leaves it false pauses, briefly, to let the
+     * server and client threads answer. The deadline uses System.nanoTime, which wall-clock changes
+     * cannot move.
+     */
+    private static boolean pumpMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper looper = shadowOf(getMainLooper());
+        long deadline = System.nanoTime() + REPLY_TIMEOUT.toNanos();
+        while (true) {
+            looper.idleFor(LOOPER_STEP);
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(LOOPER_STEP.toMillis());
+        }
+    }
+
     @Test
     public void validFormIsPostedAndTheScreenClosesOnTheReply() throws Exception {
         // setup() takes the activity through create, start and resume, so its views and click
@@ -60,14 +95,9 @@
         send.performClick();
         // The button is already off right after the click, before any reply has been processed.
         assertFalse(send.isEnabled());
-        // Waits up to 15 s. Each pass runs 10 ms of looper time and sleeps 10 ms of real time so
-        // the server thread can answer, and the loop stops as soon as the activity starts
-        // finishing.
-        long deadline = System.currentTimeMillis() + 15000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        // Waits up to REPLY_TIMEOUT, returning as soon as the activity starts finishing.
+        assertTrue("no reply handled within " + REPLY_TIMEOUT,
+                pumpMainLooperUntil(activity::isFinishing));
 
         assertTrue(activity.isFinishing());
         // Takes the request StubServer recorded for this path, so the method, host, form fields
@@ -96,19 +126,20 @@
         // With the server stopped the POST fails. The finally block restarts it even if the wait
         // throws, so later tests and stopServer still find it running.
         StubServer.stop();
+        boolean reEnabled;
         try {
             send.performClick();
-            long deadline = System.currentTimeMillis() + 15000;
+            // Off at once, so the wait below really observes the failure path turning it back on
+            // rather than a button that never went off.
+            assertFalse(send.isEnabled());
             // Only the failure path is expected to turn the button back on, so this waits for that
-            // or for the 15 s deadline.
-            while (!send.isEnabled() && System.currentTimeMillis() < deadline) {
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(10);
-            }
+            // or for REPLY_TIMEOUT.
+            reEnabled = pumpMainLooperUntil(send::isEnabled);
         } finally {
             StubServer.start();
         }
 
+        assertTrue("failure not handled within " + REPLY_TIMEOUT, reEnabled);
         assertTrue(send.isEnabled());
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
